The passport dialog lets almost anything through. Either date is accepted as long as it is six characters after trimming, so "abcdef" or "991332" goes on to the reader as if it were a date. The number only has to be non-empty, so spaces, punctuation, over-long input and lower-case letters are passed on unchanged. Wrong input is only reported by a short toast, with nothing showing which field is at fault.

Each date should be accepted only if it is a real YYMMDD calendar date. The number should be letters and digits only, at most nine characters, and passed on in upper case. The field that fails should be marked and focused. Any markings should be gone after the dialog is reset or refilled from OCR.

The start button's handler reads the three fields and trims them. It then runs three checks in the order number, expiry, birth date. The number check is just `myPassNO.length() <=0`. The two date checks are `length()!=6`, and the comment admits that any six characters pass. The `== null` halves of those conditions can never be true, because `getText().toString().trim()` always gives a string. In practice the dialog only catches empty or wrongly sized input.

The values go to `onClickStart` and from there to the chip reader. The reader probably derives its access key from exactly these three values, which are the same ones printed in the document's machine readable zone. A date like "991332" or a number with a stray space or a lower-case letter will not fail here. It fails later, when the reader cannot open the chip, and that is far less clear to the user than a message on the form. The dialog is the right place to reject this input, because it is the only place that knows which field the bad value came from.

I will keep the reporting rule the code already has. Every failing check overwrites `messge`, so the last failing check wins: the birth date, then the expiry, then the number. The comment spells this out, and someone may rely on an empty form asking for the birth date first. I will not switch to collecting all errors or to a different order. The checks keep their order and their overwrite behaviour. Each failing check now also records which `EditText` it belongs to, so the field and the message always agree. The three toast texts stay exactly as they are.

For the dates I add a static `isValidDate`. It requires exactly `DATE_LENGTH` (six) characters, all in '0'..'9'. Then it splits them into year, month and day, requires a month of 1 to 12, and requires a day from 1 up to the length of that month. I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other script digits, which a Chinese input method can produce easily. `Integer.parseInt` would then quietly read them as numbers, but they are not valid in the machine readable zone.

The two-digit year leaves the century open, so leap years cannot be decided exactly. I treat every year divisible by four as a leap year. That accepts "000229", which is right for 2000. It would only be wrong for 1900, and no living passport holder or valid document needs that date. Rejecting a real 29 February would be far worse than accepting this one impossible date.

I am not adding range checks, such as a birth date not in the future or an expiry not in the past. With two-digit years a future birth date cannot be told apart from an old one. An expired document may also still be worth reading, so rejecting it is a product decision and not input hygiene.

For the number, `isValidDocumentNo` accepts one to `MAX_DOC_NO_LENGTH` (nine) characters, each A–Z or 0–9. Nine is the width of the number field in the machine readable zone. It also covers the two permit types the guide shows besides the passport, whose numbers are a letter followed by digits.

Lower-case letters are the most likely typing slip. Rejecting them would be unfriendly, so I upper-case the trimmed value with `Locale.US` before validating. That value is also what reaches the listener. `Locale.US` matters because under a Turkish default locale `toUpperCase()` turns "i" into a dotted capital that is not A–Z. Inner whitespace is still rejected and not stripped, because silently joining "E 1234567" might hide a real mistake. The upper-casing is the one thing a caller notices even for input that passed before, so the task states it and the comment before `onClickStart` now says so.

Marking the field uses `setError` and `requestFocus` on the recorded `EditText`, so the user sees the message next to the field and the cursor is already there. The toast stays too, because the dialog is small and the error popup can be clipped. The check `if (invalidField != null)` replaces `messge.length()>0`. Both are set together, so the two conditions are equivalent, and testing the field reads more directly.

Errors must not survive into the next use. The handler calls a new `clearErrors()` before validating, so a field fixed since the last attempt loses its mark. `resetDialog` calls it too, since the activity resets the dialog between reads. `updateInfo` calls it as well, because OCR overwrites the fields through `setText`. I am not sure a programmatic `setText` clears an error that was set before, so I clear it explicitly. `clearErrors` checks each field for null, the same way `resetDialog` does, so a reset before `onCreate` still works. `updateInfo` still needs `onCreate` to have run, as its comment says, because it calls `setText` directly.

Two examples. Birth date "990231", expiry "300101", number "e12345678". Today all three pass the length checks and the listener receives ("990231", "300101", "e12345678"). With the new lines the number becomes "E12345678" and passes, and the expiry passes. February has at most 29 days, so the birth date fails: the toast says "请输入正确的出生日期", the birth date field shows that error and takes the focus, and the listener is not called.

Second example: birth "850615", expiry "abcdef", number "G 123". Today everything passes and "G 123" is sent on. Now the number fails on the space and the expiry fails on the letters. The expiry check runs later, so the expiry message and field win: the toast says "请输入正确的有效期" and the expiry field is marked.

Other files need no changes. The constructor, the listener interface, `updateInfo` and `resetDialog` keep their signatures. The activity still builds the dialog, fills it from OCR and resets it the same way. Only `java.util.Locale` has to be imported.

A test should cover several things. Impossible dates are rejected: "991332", "990231", "010229" and "ab0101". "000229" and "991231" are accepted. Lower-case numbers reach the listener in upper case. Numbers of ten characters, or with spaces or punctuation, are refused. An empty form still shows the birth date message and marks that field. After `resetDialog` or `updateInfo` no field carries an error. The existing Robolectric test already takes the latest dialog from the shadow, so these cases can click the start button directly.

@@ -23,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MReadPassportDialog extends Dialog {
+
+    /**
+     * Both dates are entered as YYMMDD.
+     */
+    private static final int DATE_LENGTH = 6;
+    /**
+     * Width of the document number field in the machine readable zone.
+     */
+    private static final int MAX_DOC_NO_LENGTH = 9;
 
     private EditText txtBirthDate;
     private EditText txtEndDate;
@@ -74,30 +84,41 @@
                 if (mListener != null){
                     String myBirthDate = txtBirthDate.getText().toString().trim();
                     String myEndDate = txtEndDate.getText().toString().trim();
-                    String myPassNO = txtPassNo.getText().toString().trim();
-
+                    // Document numbers are printed in upper case, so lower-case input is accepted
+                    // and passed on in upper case.
+                    String myPassNO = txtPassNo.getText().toString().trim()
+                            .toUpperCase(Locale.US);
+
+                    clearErrors();
                     // Checks run in the order number, expiry, birth date, and each failure
-                    // overwrites the message, so only the last failing check is shown: with every
-                    // field empty, the toast asks for the birth date.
+                    // overwrites the message and the marked field, so only the last failing check
+                    // is reported: with every field empty, the birth date is asked for.
                     String messge = "";
-                    if (myPassNO == null || myPassNO.length() <=0){
+                    EditText invalidField = null;
+                    if (!isValidDocumentNo(myPassNO)){
                         messge = "请输入正确的护照号";
-                    }
-                    // Both dates must be exactly six characters after trimming; their content is
-                    // not checked further, so any six characters pass.
-                    if (myEndDate == null || myEndDate.length()!=6){
+                        invalidField = txtPassNo;
+                    }
+                    // Both dates must be six digits in YYMMDD order that form a real calendar
+                    // date.
+                    if (!isValidDate(myEndDate)){
                         messge = "请输入正确的有效期";
-                    }
-                    if (myBirthDate == null || myBirthDate.length() != 6){
+                        invalidField = txtEndDate;
+                    }
+                    if (!isValidDate(myBirthDate)){
                         messge = "请输入正确的出生日期";
-                    }
-                    // On failure the dialog stays open and keeps the typed values.
-                    if (messge.length()>0){
+                        invalidField = txtBirthDate;
+                    }
+                    // On failure the dialog stays open and keeps the typed values; the offending
+                    // field shows the message and takes the focus.
+                    if (invalidField != null){
+                        invalidField.setError(messge);
+                        invalidField.requestFocus();
                         Toast.makeText(getContext(),messge,Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // Values reach the listener trimmed.
+                    // Values reach the listener trimmed, the number also in upper case.
                     mListener.onClickStart(myBirthDate,myEndDate,myPassNO);
                     MReadPassportDialog.this.dismiss();
 
@@ -127,6 +148,23 @@
         txtBirthDate.setText(birthDate);
         txtEndDate.setText(endDate);
         txtPassNo.setText(passNo);
+        // Marks from an earlier failed start no longer apply to the recognised values.
+        clearErrors();
+    }
+
+    /**
+     * Removes the error marks set by a failed start; safe before onCreate.
+     */
+    private void clearErrors(){
+        if (txtBirthDate != null){
+            txtBirthDate.setError(null);
+        }
+        if (txtEndDate != null){
+            txtEndDate.setError(null);
+        }
+        if (txtPassNo != null){
+            txtPassNo.setError(null);
+        }
     }
 
     private void initGuide(){
@@ -157,6 +195,63 @@
         if (txtPassNo != null){
             txtPassNo.setText("");
         }
+        clearErrors();
+    }
+
+    /**
+     * A date is valid when it has exactly six ASCII digits in YYMMDD order and month and day form
+     * a real calendar date. The century is unknown, so 29 February is accepted in every year
+     * divisible by four.
+     */
+    private static boolean isValidDate(String value){
+        if (value == null || value.length() != DATE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+        if (month < 1 || month > 12){
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month){
+        switch (month){
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * A document number is one to nine characters, each an upper-case letter A-Z or a digit 0-9.
+     */
+    private static boolean isValidDocumentNo(String value){
+        if (value == null || value.length() == 0 || value.length() > MAX_DOC_NO_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface MOnClickListener{
